When the max width plus the gap does not divide evenly by twelve, children in a weighted row drift off the grid. Three children of weight 4 at a max width of 1000 px with a 12 px gap end at 999, and some gaps come out at 13 px instead of 12. A full row should end exactly at the max width, and every gap between neighbours should equal the requested gap. Equal weights may then differ by one pixel in width. Row breaks, partly filled rows and widths that already divide evenly should stay as they are.

The grid treats the max width plus one gap as twelve equal units, and the present code keeps the size of one unit in the float f. Each child is measured at its weight times f minus h0, cut down to a whole pixel. Later its x offset is computed as i4 times f, also cut down. These are two independent truncations of numbers that belong to the same grid, and nothing ties the right edge of one child to the left edge of the next.

Take a max width of 1000 and a gap of 12 px. The unit is 1012 / 12, about 84.33. Three children of weight 4 each get 337.33 minus 12, which truncates to 325. Their offsets are 0, 337 and 674. The last child therefore ends at 674 plus 325, which is 999, although scope.layout is told the row is 1000 wide. A full row beside a lone full-width child can look ragged by a pixel.

The gaps suffer too. Six children of weight 2 at the same size get 156 px each and start at 0, 168, 337, 506, 674 and 843. The first ends at 156 and leaves 12 px, but the second ends at 324 and leaves 13. The gaps run 12, 13, 13, 12, 13, and the last child again ends at 999. The fraction dropped from a width comes back in whichever gap follows it.

The cure is to give every unit boundary one pixel position and derive both offset and width from those positions. A child covering units from start to end begins at the edge of start and stops one gap before the edge of end. Its right neighbour begins at that same edge of end, so the space between them is h0 by construction, whatever the rounding does. The exception is a unit span too small to hold the gap, which I come to below.

For the edges I want whole-number arithmetic: the row span times the boundary index, divided by 12. Boundary 12 then gives the row span exactly, and subtracting the gap gives the max width exactly. Going through the float is less safe, because one twelfth is rarely representable and a product that ought to be a whole number may land a hair below it and lose a pixel in the cast. I widen to long for the multiplication so that a large span cannot overflow there.

With this, the three children of weight 4 get edges 0, 337, 674 and 1012, hence widths 325, 325 and 326, and the last one ends at 1000. The six children of weight 2 keep their offsets, get widths 156, 157, 157, 156, 157 and 157, and all five gaps are 12. The price is that equal weights may differ by one pixel. That is unavoidable when the space does not divide, and a pixel inside a child is far less visible than an uneven gutter or a ragged edge.

I consider two smaller fixes and reject both. Rounding the widths to the nearest pixel instead of truncating only moves the error: with weight 2 every child becomes 157, so the first gap shrinks to 11. Stretching only the last child of a full row repairs the right edge but leaves the 13 px gaps in the middle, and it needs a special case for what counts as full. Shared edges need no special case.

The consequence is an ordering change. Today a child is measured before anyone knows where in its row it sits, which works because the width depends on the weight alone. Now the width depends on the starting unit as well, so the rows have to be split first. The splitting needs only the weights and the number of children, never a measured child, so the move is safe. The splitting loop records the starting unit of each child, and measurement follows once the last row is closed, filling the same iArr and arrayList2 that RowPlacement receives. The heights are gathered after that, as before.

Children are still measured in list order and exactly once, with the same arguments to ConstraintsFactory.create apart from the width value. A weight list shorter than the child list still fails on the lookup in arrayList, but it now fails while rows are being split, before any child is measured. I consider that harmless, and I keep the remark about that requirement next to the code that now hits it first. The explicit index overflow check goes away with the manual counter, since a loop bounded by an int size cannot overflow.

Some edge cases should keep their results. When the span divides evenly, as with 1188 and 12, each unit is 100 px and weight 3 still gives 288. A partly filled row must not be stretched: for weights 6, 4, 4 at 1000 px the second child starts at 506 and ends at 831, both now and afterwards. With no children the loops do nothing. When a child's units are narrower than the gap, the width would be negative and is still held at 0; in that case the spacing is simply the distance between edges.

An extremely large max width deserves a look too. The sum of i and h0 is an int today and wraps to a negative number if i is the largest int, which makes every width 0. I keep that sum as an int on purpose, so the widths in that case still come out as 0 rather than as enormous values that the constraints factory may not accept. What an unbounded width ought to mean here is a separate question.

Tests should pin the behaviour through measured widths and offsets. At 1000 px with a 12 px gap, I would check weights 4, 4, 4 and six times 2 for the values above, and assert generally that a full row's last child ends at the max width and that each neighbour starts exactly one gap after the previous end. A case at 1188 px guards the evenly divisible layout, and the 6, 4, 4 case guards row breaks and unfilled rows. The comments that describe the stages and the old unit formula also need to follow the new order.

@@ -2,8 +2,9 @@
  * Lays children out on a 12-unit grid: each child gets a width from its weight, and children flow
  * into rows that hold at most 12 units. The result is as wide as the incoming maximum width and as
  * tall as the row heights plus gaps. measure works in stages: it computes per-child weights,
- * measures each child at a fixed width, splits the children into rows while recording x offsets,
- * and takes the tallest child per row. It then hands all of this to RowPlacement.
+ * splits the children into rows, measures each child between the pixel edges of the units it
+ * covers while recording x offsets, and takes the tallest child per row. It then hands all of
+ * this to RowPlacement.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
         Comparable comparable;
         int i = ConstraintsUtil.maxWidth(constraints);
         int h0 = scope.roundToPx(12.0F);
-        // The unit width includes one gap: a max width of 1188 and a 12 px gap give (1188 + 12) /
-        // 12 = 100.
-        float f = ((float) (i + h0)) / 12.0f;
+        // The 12 units of a row share the max width plus one gap, because each child's units
+        // include the gap to its right: a max width of 1188 and a 12 px gap give 1200, or 100 per
+        // unit.
+        int rowSpan = i + h0;
         Iterable<WeightSpec> iterable = this.rowWeights;
         List arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -37,27 +39,11 @@
             // a full 12-unit row.
             arrayList.add(Integer.valueOf(this.equalWeights ? SpecBuilderKt.coerceIn(weightSpec.weight, 1, 12) : 12));
         }
-        List arrayList2 = new ArrayList(CollectionsUtil.collectionSizeOrDefault(list, 10));
-        int i2 = 0;
-        for (Object next : list) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
-            // Width is weight times unit minus the gap, never below 0; weight 3 at unit 100 with
-            // gap 12 gives 288. The weight list must have at least as many entries as there are
-            // children.
-            int width = (int) (((Number) arrayList.get(i2)).floatValue() * f - h0);
-            if (width < 0) {
-                width = 0;
-            }
-            arrayList2.add(((LayoutChild) next).measure(ConstraintsFactory.create(width, width, 0, 0, 12)));
-            i2 = i3;
-        }
-        int[] iArr = new int[arrayList2.size()];
+        // The rows are split before measuring, because a child's width depends on the unit it
+        // starts at. The weight list must have at least as many entries as there are children.
+        int size = list.size();
+        int[] startUnits = new int[size];
         List arrayList3 = new ArrayList();
-        int size = arrayList2.size() + 0;
         int i4 = 0;
         int i5 = 0;
         // Splits the children into rows of at most 12 weight units
@@ -69,13 +55,27 @@
                 i4 = 0;
                 i5 = i6;
             }
-            // Offsets are relative to the row start: with unit 100, the three children above sit
-            // at 0, 600 and 0.
-            iArr[i6] = (int) (((float) i4) * f);
+            // Units are counted from the row start: the three children above start at units 0, 6
+            // and 0.
+            startUnits[i6] = i4;
             i4 += ((Number) arrayList.get(i6)).intValue();
         }
-        if (i5 < arrayList2.size()) {
-            arrayList3.add(SpecBuilderKt.until(i5, arrayList2.size()));
+        if (i5 < size) {
+            arrayList3.add(SpecBuilderKt.until(i5, size));
+        }
+        int[] iArr = new int[size];
+        List arrayList2 = new ArrayList(size);
+        for (int i8 = 0; i8 < size; i8++) {
+            int endUnit = startUnits[i8] + ((Number) arrayList.get(i8)).intValue();
+            iArr[i8] = edgePx(rowSpan, startUnits[i8]);
+            // A child stops one gap before the edge where its right neighbour starts, so rounding
+            // never changes a gap. Width is never below 0; weight 3 at unit 100 with gap 12 gives
+            // 288.
+            int width = edgePx(rowSpan, endUnit) - h0 - iArr[i8];
+            if (width < 0) {
+                width = 0;
+            }
+            arrayList2.add(((LayoutChild) list.get(i8)).measure(ConstraintsFactory.create(width, width, 0, 0, 12)));
         }
         List arrayList4 = new ArrayList(CollectionsUtil.collectionSizeOrDefault(arrayList3, 10));
         for (Object range : arrayList3) {
@@ -108,4 +108,10 @@
         // zero rows or one.
         return scope.layout(i, i7 + h0 * size2, Coroutines.INSTANCE, rowPlacement);
     }
+
+    // Pixel position, relative to the row start, of a unit boundary from 0 to 12. The division is
+    // done on whole numbers, so boundary 12 is exactly rowSpan.
+    private static int edgePx(int rowSpan, int units) {
+        return (int) ((long) rowSpan * units / 12);
+    }
 }
